The choice component for formula expressions gives no way to find out when its selected candidate changes. A surrounding editor cannot refresh a preview or a dependent field when the user picks another entry, or when the code calls setSelectedExpressionCandidate or setExpressionCandidates. It can only read the selection again at some later point. The combo box is private, so there is nothing to hook into from outside. Callers should be able to register for selection changes. They should be told exactly once per real change. Rebuilding the candidate list should not produce a burst of intermediate notifications.

Today the component is a thin wrapper around a private JComboBox that uses a DefaultComboBoxModel. setExpressionCandidates empties the model, adds each candidate and selects index 0. setSelectedExpressionCandidate looks an expression up by its text and moves the selection there. getExpression and getAssertionMessage read whatever is selected at the moment they are called. Nothing in the class lets an outside object react to a selection change. The only way to learn about one is to poll getSelectedExpressionCandidate.

That gap matters for this class in particular because the selection is the component's whole state. The value and assertion message it produces follow entirely from which candidate is chosen. Elsewhere in the program a value-check editor compares the selected candidates of two choice components. An editor like that, or a preview of the generated assertion message, would want to update as soon as the user picks an entry rather than whenever it happens to ask again.

The simplest-looking fix is to let callers reach the combo box and add their own ItemListener. I don't want that. It exposes the model that the getters rely on being a DefaultComboBoxModel, which is exactly what the field's comment warns about. It would also hand callers the raw Swing event stream. Each change from one entry to another produces a DESELECTED event followed by a SELECTED event. A list rebuild produces the same pair, even when the same entry ends up selected, because removeAllElements deselects the old entry and the model selects the first element on its own as soon as it is added to an empty selection. Every caller would have to filter that noise again.

Another option the surrounding Swing code suggests is firePropertyChange on the panel with a made-up property name. I prefer a ChangeListener held in an EventListenerList, registered through methods named for the selection: addSelectionChangeListener, removeSelectionChangeListener and getSelectionChangeListeners. This follows how Swing models report state changes. The listener is told that the selection moved and reads the new value through getSelectedExpressionCandidate. I deliberately avoid the bare name addChangeListener, because FormValidationPanel might already use a name like that for its own validation notifications and I don't want to collide with it. The firing method stays private for the same reason.

The Swing events are handled by a small non-static inner class, SelectionItemListener, which the constructor registers on the combo box right after the renderer. It reacts only to ItemEvent.SELECTED. JComboBox fires SELECTED once for the newly chosen item, and only when the chosen item actually differs from the previous one. Reacting to the SELECTED half alone therefore counts each change once. The one change that produces no SELECTED event is the drop to no selection. In this class that can only happen inside setExpressionCandidates, and that method handles its own reporting anyway.

setExpressionCandidates needs the most care. Without special handling, replacing a two-entry list with another two-entry list would report the first entry being selected by the model. The explicit setSelectedIndex(0) adds nothing further, since it reselects the same item. Whether a change is reported would then depend on the model's internal auto-selection rather than on what the caller did. So the method remembers the previously selected candidate and sets a replacingCandidates flag around the rebuild, which makes the item listener stay silent. Afterwards it compares the new selection with the old one and fires once only if they are different objects. The reset of the flag sits in a finally block. A null array then fails on candidates.length exactly as it does now, but the component does not stay muted forever afterwards.

I compare the two selections by identity rather than with equals. The question is whether the selected object is a different entry, and ExpressionCandidate's equality is defined elsewhere, possibly by expression text. If the same candidate instance is loaded again at index 0, nothing is reported, which is correct because nothing a listener could observe has changed. If an empty array is passed while something was selected, the selection becomes null, the two values differ, and listeners are told once. A listener reading getSelectedExpressionCandidate then gets null, just as a poller would today.

Here is an example with the ValueCheck-style setup, which loads { value, absValue } into a fresh component. Today the model auto-selects value when it is added, setSelectedIndex(0) keeps it, and nobody hears about it. With the new code the previous selection is null and the new one is value, so registered listeners get exactly one stateChanged. Calling setExpressionCandidates again with the same array produces a DESELECTED event and a SELECTED event inside the rebuild. Both are swallowed, and because value is still selected afterwards, nothing is fired. Of course, a listener added after the first load does not hear about that load at all.

setSelectedExpressionCandidate needs no new code because it goes through setSelectedIndex, and the item listener picks that up. Its comment should still say what listeners will see. Take the six comparison operators with "=" at index 0 selected. Calling it with ">" moves the selection to index 4 and produces one notification. Calling it with ">" again selects the entry that is already selected, so JComboBox fires no item event and listeners hear nothing. Calling it with an expression that matches no candidate leaves the selection alone and reports nothing either. Both of those rules are worth writing into the javadoc.

The class header comment also gets a sentence about the listeners. It should make clear that user picks and programmatic selections are reported the same way, and that a list replacement reports at most one change. The existing comment inside setExpressionCandidates about old entries being dropped and an empty array leaving no selection stays true and stays where it is.

Dispatch follows the usual EventListenerList pattern. fireSelectionChanged walks the listener array from the end in steps of two, creates a single ChangeEvent lazily with this component as its source, and calls stateChanged on each ChangeListener. getListenerList hands back an array that is replaced rather than modified when listeners change, so a listener that removes itself during notification is safe. Adding a null listener is ignored by EventListenerList, so no extra check is needed there.

Existing callers are unaffected. ComparisonOperatorExpressionEditComponent, ExistenceCheckSingleExpressionEditComponent and ValueCheckSingleExpressionEditComponent call setExpressionCandidates, getAssertionMessage and getSelectedExpressionCandidate. Their signatures and results stay as they are, and the selection after setExpressionCandidates is still the first entry. The new imports are java.awt.event.ItemEvent and ItemListener plus javax.swing.event.ChangeEvent, ChangeListener and EventListenerList, all from the standard library. Registering the item listener inside the constructor is safe because the inner class only touches fields that are already initialised at that point.

A test should pin down several things. Loading candidates into a fresh component fires once. Loading the same instances again fires nothing. Loading an empty array after a selection fires once and leaves getSelectedExpressionCandidate null. setSelectedExpressionCandidate(">") on the comparison operators fires once and selects index 4. Repeating that call, or passing an unknown expression, fires nothing. A removed listener receives no further events.

@@ -3,7 +3,9 @@
  * expression and an assertion message. setExpressionCandidates loads the candidates and selects
  * the first one. getExpression and getAssertionMessage then delegate to the selected candidate, so
  * a candidate must be selected before they are called. Entries are drawn by their display string,
- * but setSelectedExpressionCandidate finds an entry by its expression text.
+ * but setSelectedExpressionCandidate finds an entry by its expression text. Listeners added with
+ * addSelectionChangeListener are told each time the selected candidate changes, whether the user
+ * picks it or the code selects it; replacing the list reports at most one change.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.expr.sub;
 
@@ -12,12 +14,17 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  *
@@ -32,9 +39,21 @@
      */
     private JComboBox comboBox = new SizeAdjustComboBox(new DefaultComboBoxModel());
 
+    /**
+     * Listeners told when the selected candidate changes.
+     */
+    private final EventListenerList selectionListeners = new EventListenerList();
+
+    /**
+     * True while setExpressionCandidates rebuilds the list, so the intermediate selections made by
+     * the model are not reported one by one.
+     */
+    private boolean replacingCandidates = false;
+
     public ChoiceExpressionEditComponent()
     {
         comboBox.setRenderer(new ComboBoxCellRendererImpl());
+        comboBox.addItemListener(new SelectionItemListener());
         setLayout(new FlowLayout());
         add(comboBox);
     }
@@ -54,16 +73,27 @@
     public void setExpressionCandidates(ExpressionCandidate[] candidates)
     {
         DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+        ExpressionCandidate previous = getSelectedExpressionCandidate();
         // Old entries are dropped first, so each call replaces the list rather than appending to
         // it; with an empty array the box ends up with no selection.
-        model.removeAllElements();
-
-        for(int i = 0; i < candidates.length; i++){
-            model.addElement(candidates[i]);
-        }
-
-        if(model.getSize() > 0){
-            comboBox.setSelectedIndex(0);
+        replacingCandidates = true;
+        try{
+            model.removeAllElements();
+
+            for(int i = 0; i < candidates.length; i++){
+                model.addElement(candidates[i]);
+            }
+
+            if(model.getSize() > 0){
+                comboBox.setSelectedIndex(0);
+            }
+        }finally{
+            replacingCandidates = false;
+        }
+
+        // Reported once, and only when the selected object differs from the one before.
+        if(getSelectedExpressionCandidate() != previous){
+            fireSelectionChanged();
         }
     }
 
@@ -75,7 +105,8 @@
     /**
      * Selects the first candidate whose expression equals the argument; if none matches, the
      * selection stays as it was. For example, ">" among the six comparison operators selects index
-     * 4.
+     * 4. Listeners are told only when this actually moves the selection; selecting the entry that
+     * is already selected, or an expression that matches none, reports nothing.
      */
     public void setSelectedExpressionCandidate(String expression)
     {
@@ -102,6 +133,40 @@
         return getSelectedExpressionCandidate().getAssertionMessage(arcrole, lang);
     }
 
+    /**
+     * Registers a listener that is told each time the selected candidate changes. The event source
+     * is this component.
+     */
+    public void addSelectionChangeListener(ChangeListener listener)
+    {
+        selectionListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeSelectionChangeListener(ChangeListener listener)
+    {
+        selectionListeners.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getSelectionChangeListeners()
+    {
+        return (ChangeListener[])selectionListeners.getListeners(ChangeListener.class);
+    }
+
+    private void fireSelectionChanged()
+    {
+        Object[] listeners = selectionListeners.getListenerList();
+        ChangeEvent event = null;
+
+        for(int i = listeners.length - 2; i >= 0; i -= 2){
+            if(listeners[i] == ChangeListener.class){
+                if(event == null){
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
     public void validateForms()
     {
         // A choice from the list is reported valid without any check.
@@ -126,4 +191,17 @@
         }
     }
 
+    private final class SelectionItemListener implements ItemListener
+    {
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            // Only the SELECTED half of a change is reported; the DESELECTED event that precedes it
+            // would otherwise count the same change twice.
+            if(e.getStateChange() == ItemEvent.SELECTED && !replacingCandidates){
+                fireSelectionChanged();
+            }
+        }
+    }
+
 }
